On first launch, onCreate moves seven legacy preference values into the secure store without checking whether the old file has them. If the process dies after the old values are deleted but before the store version is saved, the next launch overwrites the moved values with defaults. A new install also gets entries for settings that never existed.

Make the move safe to repeat. Only values present in the old file should be carried over, and absent ones should stay unset in the store. The boolean that is discarded in the same launch should never be copied, only cleared from the old file.

The block guarded by `version <= 0` does three things in sequence. It copies seven values from `legacyPrefs` into the store, removes the seven keys from `legacyPrefs`, and finally writes 1 under `versionKey`. The copy never asks whether the legacy file has a given key. It writes whatever `readString`, `readInt` or `getBoolean` returns, and for a missing key that is just the fallback of that call.

That is harmless only if the block runs exactly once from start to end, and nothing here guarantees that. The legacy file and the store are separate preference files, and each `apply()` changes memory at once but reaches disk later. The process can be killed when the legacy removals are on disk and the version is not. The next launch then reads version 0 again and finds an empty legacy file.

Take a legacy file that holds the int 3 under the name from `StringTable.get(7518)`. The first launch copies 3 into the store and removes it from the legacy file, and then the process dies before the version is saved. With the present lines the second launch calls `readInt` on the empty legacy file, gets 0, and writes 0 over the 3. The version then becomes 1, so the loss is permanent. The five strings are exposed in the same way, each replaced by whatever `readString` returns for a missing key.

With the new lines the same second launch asks `legacyPrefs.contains` first, gets false, and leaves the store alone. The 3 survives, removing the already missing keys changes nothing, and the version becomes 1. The repeated run simply finishes what the first one started.

A new install shows the milder half of the problem. Today, with no legacy values at all, the block still writes five strings, one int and one boolean into the store. With the new lines it writes none of them and only sets the version. The store then says truthfully that these settings have never been chosen.

I considered changing only the order, so that the version is written before the legacy keys are removed. That prevents the overwrite in most cases, but it opens another gap: if the process dies after the version is saved, the old values stay in the legacy file for good, because no later launch enters the block. It also does nothing for new installs. Checking for presence solves both, so I can keep the version as the last write, where it means that copy and removal have both been carried out.

Another option is a synchronous `commit()` at each step. That would put disk writes on the main thread during startup, and two files still cannot be written as one unit. A move that tolerates being repeated needs no such guarantee. What I still rely on is that the copies reach disk before the legacy removal does. They are issued first, and `SharedPreferences` probably writes them in that order, provided `SecureStore` uses ordinary editor writes internally.

The boolean under `legacyBooleanKey` deserves separate treatment. The first block copies it, and the check on `version2Key` a few lines further down removes it from the store in the same launch. The copy therefore has no lasting effect on a first run. I stop copying it and only include its key in the legacy removal, so the old file still ends up clean.

The second check has to stay even so. A store that is already at version 1 skips the first block, and it may still hold the boolean from an earlier copy. For such a store `remove(legacyBooleanKey)` does real work once. On a first run it normally finds nothing and only the marker is written. The comment above that check describes the boolean as just copied, which becomes false, so I rewrite it.

For the shape of the code, I put the keys into two lists, one for strings and one for ints, and give each type a small private helper. The helpers are extensions on `SecureStore`, so `writeString`, `readString`, `writeInt` and `readInt` are called just as they are now. The string keys no longer have the int between them, which does not matter because each key is copied independently of the others. Keeping the presence check in the helpers means that a key added to a list later cannot miss it.

The removal currently calls `apply()` seven times on one editor. I collect all seven keys in that editor and apply once. Besides being shorter, this means the legacy file goes from holding the keys to holding none of them, with no state in between where only some are gone.

The presence check assumes that `readString` and `readInt` look up the key under exactly the name they are given. The present removal already depends on the same names in the legacy file, and the boolean is read there directly by its name, so this is probably right. It should still be confirmed in `SecureStore`, because a different naming scheme would make `contains` return false and leave values behind. The other visible difference is for code that asks whether the store contains one of these keys, or reads it directly with a default of its own. On a new install such code now finds the key absent. Code that reads through `readString` or `readInt` should see the same fallback that used to be stored, though I would check the readers of these keys for that.

The effect on the rest of the program is otherwise small. The generated lifecycle adapter calls `onApplicationResume`, `onApplicationPause` and `onApplicationDestroy`, and `MainViewModelFactory` keeps a reference to the application. None of those signatures change, and the new helpers are private. Key names, value types and the version numbers in the store also stay as they are, so a store already at version 1 needs no further conversion.

A test should pin down four starting states. A full legacy file must end with the five strings and the int in the store, all seven keys gone from the legacy file, and both markers at 1. An empty legacy file must leave the store with only the markers. A store that holds the moved values with the version missing and the legacy file empty must keep those values, which, like the empty legacy file, is a case that fails today. A store at version 1 that still has the boolean must lose it. Since the whole block is skipped when `appModule.isRunningTest` is true, such a test has to run with that flag off.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process: onCreate sends the Adobe Mobile SDK's HTTP traffic through the app's
  * API client, registers the SDK's extensions and starts it, then observes the process lifecycle,
- * moves legacy preference values into a SecureStore and creates a notification channel. Process
- * pause and resume then drive the SDK's lifecycle calls and tell backgroundEventListener whether
- * the app is in the background. Destroy releases the notification helper and runs the
- * CleanupManager cleanup. The companion runs Bootstrap.initialize before any instance exists.
+ * moves the values that the legacy preferences file still holds into a SecureStore and creates a
+ * notification channel. Process pause and resume then drive the SDK's lifecycle calls and tell
+ * backgroundEventListener whether the app is in the background. Destroy releases the notification
+ * helper and runs the CleanupManager cleanup. The companion runs Bootstrap.initialize before any
+ * instance exists.
  */
 package com.soltavia.apac.dpb
 
@@ -94,7 +95,9 @@
         // lifecycleStart on a running core.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // Moves the values of the legacy preferences into the secure store, once per store version
+        // Moves the values of the legacy preferences into the secure store, once per store version.
+        // A launch that dies before the version is saved repeats the move, so every step has to be
+        // safe to run again.
         if (!appModule.isRunningTest) {
             // The casts below assume the store holds a SharedPreferences and a Context; any other
             // type throws ClassCastException.
@@ -102,42 +105,32 @@
                 val versionKey = StringTable.get(7511)
                 val version = readInt(versionKey, prefsOrSubkey as SharedPreferences)
                 val legacyBooleanKey = StringTable.get(7512)
-                // On a first run the version reads 0, so seven values are copied, removed from the
-                // legacy file and the version set to 1; later launches skip this block.
+                // The version reads 0 on a first run and after a move that was cut short. Only values
+                // the legacy file still holds are copied, so a repeated move leaves alone what an
+                // earlier launch has already brought over; at version 1 this block is skipped.
                 if (version <= 0) {
                     val legacyPrefs = (holder as Context).getSharedPreferences(StringTable.get(7513), Context.MODE_PRIVATE)
-                    val legacyStringKey1 = StringTable.get(7515)
-                    writeString(legacyStringKey1, readString(legacyStringKey1, legacyPrefs), prefsOrSubkey as SharedPreferences)
-                    val legacyStringKey2 = StringTable.get(7516)
-                    writeString(legacyStringKey2, readString(legacyStringKey2, legacyPrefs), prefsOrSubkey as SharedPreferences)
-                    // The boolean is copied straight through an editor and defaults to false when
-                    // the legacy file lacks it.
-                    val legacyBoolean = legacyPrefs.getBoolean(legacyBooleanKey, false)
-                    val storeEditor = (prefsOrSubkey as SharedPreferences).edit()
-                    storeEditor.putBoolean(legacyBooleanKey, legacyBoolean)
-                    storeEditor.apply()
-                    val legacyIntKey = StringTable.get(7518)
-                    writeInt(legacyIntKey, readInt(legacyIntKey, legacyPrefs), prefsOrSubkey as SharedPreferences)
-                    val legacyStringKey3 = StringTable.get(7519)
-                    writeString(legacyStringKey3, readString(legacyStringKey3, legacyPrefs), prefsOrSubkey as SharedPreferences)
-                    val legacyStringKey4 = StringTable.get(7520)
-                    writeString(legacyStringKey4, readString(legacyStringKey4, legacyPrefs), prefsOrSubkey as SharedPreferences)
-                    val legacyStringKey5 = StringTable.get(7521)
-                    writeString(legacyStringKey5, readString(legacyStringKey5, legacyPrefs), prefsOrSubkey as SharedPreferences)
-                    with(legacyPrefs.edit()) {
-                        remove(legacyStringKey1).apply()
-                        remove(legacyStringKey2).apply()
-                        remove(legacyBooleanKey).apply()
-                        remove(legacyIntKey).apply()
-                        remove(legacyStringKey3).apply()
-                        remove(legacyStringKey4).apply()
-                        remove(legacyStringKey5).apply()
-                    }
+                    val securePrefs = prefsOrSubkey as SharedPreferences
+                    val legacyStringKeys = listOf(
+                        StringTable.get(7515),
+                        StringTable.get(7516),
+                        StringTable.get(7519),
+                        StringTable.get(7520),
+                        StringTable.get(7521)
+                    )
+                    val legacyIntKeys = listOf(StringTable.get(7518))
+                    copyLegacyStrings(legacyStringKeys, legacyPrefs, securePrefs)
+                    copyLegacyInts(legacyIntKeys, legacyPrefs, securePrefs)
+                    // The store no longer keeps the boolean, so it is cleared from the legacy file
+                    // without being copied.
+                    removeLegacyValues(legacyStringKeys + legacyIntKeys + legacyBooleanKey, legacyPrefs)
+                    // Written last, so version 1 means that both the copy and the removal were done.
                     writeInt(versionKey, 1, prefsOrSubkey as SharedPreferences)
                 }
                 val version2Key = StringTable.get(7522)
-                // Because this runs after the first block, on a first run the boolean just copied
-                // is removed again in the same launch; once this marker is 1 nothing happens here.
+                // A store already at version 1 may still hold the boolean from an earlier copy, so it
+                // is removed once here. On a first run there is normally nothing to remove and only
+                // the marker is written; once this marker is 1 nothing happens here.
                 if (readInt(version2Key, prefsOrSubkey as SharedPreferences) <= 0) {
                     remove(legacyBooleanKey)
                     writeInt(version2Key, 1, prefsOrSubkey as SharedPreferences)
@@ -155,6 +148,49 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Copies the strings that [legacyPrefs] holds under [keys] into [securePrefs]. A key missing
+     * from the legacy file is skipped, so the store's own entry for it, if any, is not overwritten.
+     */
+    private fun SecureStore.copyLegacyStrings(
+        keys: List<String>,
+        legacyPrefs: SharedPreferences,
+        securePrefs: SharedPreferences
+    ) {
+        for (key in keys) {
+            if (legacyPrefs.contains(key)) {
+                writeString(key, readString(key, legacyPrefs), securePrefs)
+            }
+        }
+    }
+
+    /**
+     * Does for ints what [copyLegacyStrings] does for strings.
+     */
+    private fun SecureStore.copyLegacyInts(
+        keys: List<String>,
+        legacyPrefs: SharedPreferences,
+        securePrefs: SharedPreferences
+    ) {
+        for (key in keys) {
+            if (legacyPrefs.contains(key)) {
+                writeInt(key, readInt(key, legacyPrefs), securePrefs)
+            }
+        }
+    }
+
+    /**
+     * Removes [keys] from the legacy file with a single apply, so the file never holds only some of
+     * them. Keys it lacks are ignored.
+     */
+    private fun removeLegacyValues(keys: List<String>, legacyPrefs: SharedPreferences) {
+        val legacyEditor = legacyPrefs.edit()
+        for (key in keys) {
+            legacyEditor.remove(key)
+        }
+        legacyEditor.apply()
+    }
+
     companion object {
         /**
          * Runs once when the class is first loaded, before any DpbApplication instance and its
